GridRecyclerDecoration always puts the full gap around the outside of the grid as well as between the items. A grid inside a container that already has its own padding therefore ends up with a double margin on every side, and a screen cannot ask for gaps between items only.

Please let a screen switch the outer border off. With it off, neighbouring items must still be exactly one space apart, nothing may be added along the four sides of the grid, and the columns should lose the same width, give or take a pixel. Grids that do not ask for this must look as they do today.

The class comment sums up the present rule: every item gets right and bottom space, the first column also gets left, and the first row also gets top. That avoids doubled gaps, but it also fixes a border of mSpace on all four sides. The first column brings the left border, the last column's right space makes the right one, and top and bottom follow in the same way. The only inputs are the column count, the space and the optional EMRecyclerView, so a screen whose container is already padded has no way to drop that border short of making the inner gaps smaller too.

I want a switch that is on by default, so every decoration built today keeps its border. A setter suits this better than another constructor argument. The existing constructor already takes two plain ints next to the view, and a trailing boolean would say little at the call site. The field initialiser gives the default whichever constructor runs, and neither constructor has to change.

The obvious approach is to keep the current branches and skip left for column 0 and right for the last column. That removes the border but makes the items uneven. In a grid of equal cells with 3 columns and a space of 12, the first two columns would give up 12 each and the last would give up nothing, so its items would be 12 wider. Instead I share the space across the columns: left is column * mSpace / mColumn, and right is mSpace minus (column + 1) * mSpace / mColumn.

With 3 columns and a space of 12, that gives left and right of 0 and 8, then 4 and 4, then 8 and 0. Each item gives up 8, the two inner gaps are 8 + 4 and 4 + 8, and both outer sides are 0. When the division is not exact, the gaps still hold, because the term subtracted on the right of one column is the same expression that the next column uses for its left. With a space of 10 the pairs are 0 and 7, 3 and 4, 6 and 0. Both gaps are 10, and the widths lost are 7, 7 and 6, so the rounding shows only as one pixel of item width.

Vertically, the border could be removed by leaving out the bottom of the last row, but that means working out which row is last, and the answer shifts whenever items are added. Putting the gap on top of every row except the first needs only the position. The bottom is then always 0, and a partly filled last row needs no special case.

As an example, take the fifth item, position 4, in a grid of 3 columns with no header and a space of 12. Today it sits in column 1 of row 1, so it gets right 12 and bottom 12 and no left or top. With the border off it gets left 4, top 12, right 4 and bottom 0. Position 0 gets 12 on all four sides today, and with the border off it gets only right 8.

The new branch has to come after headersCount is subtracted, because both the column and the row are counted from the first non-header item. One consequence is that with the border off, the first row sits directly against a header above it, since that side counts as the outside of the grid. Left and right stay physical sides, as they are now, so a right-to-left layout gets no mirroring in either mode. Changing the switch on a list that is already laid out probably needs invalidateItemDecorations on the list before it shows, so the setter's comment says that.

A test should pin the default first: position 0 and position 4 with the values above and the setter never called. With the border off, it should check all three columns for spaces 12 and 10, asserting that each neighbouring right and left add up to the space and that the outer sides are 0. It should also check that top is 0 in the first row and the full space in the second. One case with a single header should show adapter position 4 treated as column 0 of row 1, and a single-column grid should give left and right of 0.

@@ -12,11 +12,15 @@
 /**
  * Gives grid items equal gaps. Every item gets right and bottom space, but only the first column
  * gets left and only the first row gets top, so no gap is doubled.
+ *
+ * With the outer gap switched off, space is left only between items and none around the grid. See
+ * {@link #setOuterGapEnabled(boolean)}.
  */
 public class GridRecyclerDecoration extends RecyclerView.ItemDecoration {
     public int mSpace;
     public int mColumn;
     public EMRecyclerView mEMRecyclerView;
+    private boolean mOuterGap = true;
 
     /**
      * Without an EMRecyclerView no header rows are skipped. Column must be above zero.
@@ -31,6 +35,17 @@
         mEMRecyclerView = emRecyclerView;
         mColumn = column;
         mSpace = space;
+    }
+
+    /**
+     * Sets whether the grid also gets a gap along its four outer sides. On by default. Switch it
+     * off when the container already has padding of its own.
+     *
+     * Call {@link RecyclerView#invalidateItemDecorations()} afterwards if the list is already
+     * laid out.
+     */
+    public void setOuterGapEnabled(boolean enabled) {
+        mOuterGap = enabled;
     }
 
     @Override
@@ -57,6 +72,11 @@
         // becomes 3: column 0 of row 1, so it gets left but no top.
         pos -= headersCount;
 
+        if (!mOuterGap) {
+            setInnerOffsets(outRect, pos);
+            return;
+        }
+
         if (pos % mColumn == 0) {
             outRect.left = mSpace;
         }
@@ -67,4 +87,18 @@
         }
         outRect.bottom = mSpace;
     }
+
+    /**
+     * Sets the offsets for a grid without outer gap. Position counts from the first non-header item.
+     */
+    private void setInnerOffsets(Rect outRect, int pos) {
+        int column = pos % mColumn;
+        // Each column gives up the same width, within a pixel, so items stay equally wide. The
+        // right of one column and the left of the next always add up to exactly mSpace.
+        int left = column * mSpace / mColumn;
+        int right = mSpace - (column + 1) * mSpace / mColumn;
+        // The gap between rows sits on top, so the last row needs no special case.
+        int top = pos / mColumn == 0 ? 0 : mSpace;
+        outRect.set(left, top, right, 0);
+    }
 }
